The WeChat share tests only check copywx when the messaging app is installed and the clipboard starts out empty. Two cases are left open. Nothing checks that copywx starts no screen when the app cannot be resolved. Nothing checks that the link replaces text the user already had on the clipboard rather than leaving the old clip in place. Both are visible to users, so a regression in either would go unnoticed. The setup that pretends the app is installed should also be shareable by the tests that need it, instead of living inline in one test.

Today the copywx test builds its own fake install. It gets the ShadowPackageManager from the application context and registers the com.tencent.mm launcher activity with addActivityIfNotPresent. It then attaches a MAIN/LAUNCHER IntentFilter so that a launch intent for the package can be resolved. Next it taps ndaction:copywx(tormelin_books). Finally it asserts two things: the clipboard's first item reads tormelin_books, and the next started activity's component is the LauncherUI one. That covers the happy path and nothing around it.

The file header already says that the messaging app must first be resolvable before copywx starts it. Yet no test shows what happens when it is not. The shareto test covers the missing-app case for its own link, with a toast and nothing started, but copywx has no counterpart. A copywx implementation that blindly started an unresolved intent, or that crashed on a null launch intent, would pass every test here. I want a case that taps copywx on a fresh page with no app registered and asserts that getNextStartedActivity returns null.

I am deliberately not asserting a toast or the clipboard contents in that missing-app case. Neither is described anywhere in these tests. Guessing them would pin down behaviour nobody has specified. "Starts nothing" is the one outcome that follows from the header's statement that the app must be resolvable.

The second gap is the clipboard state before the tap. The existing assertion would also pass if copywx only wrote to an empty clipboard, or appended a second item while leaving the first untouched. Users nearly always have something on the clipboard already, so the realistic case is a stale clip being replaced. I will seed the clipboard with ClipData.newPlainText("old", "something else"), install the app, and tap ndaction:copywx(tormelin_novels). Item 0 must then read tormelin_novels. Against the current test this makes a real difference. With the seed in place, an implementation that skipped setPrimaryClip would leave "something else" at item 0 and fail. Under the present test alone, the same broken implementation fails only because the clip is null, which is an accident of Robolectric's fresh state. I keep the argument ASCII so the test depends on nothing about how the link's text is encoded on the way into the handler. This needs a new import for android.content.ClipData.

Two tests will now need the fake install, so I am moving the registration into a private static helper. It takes the Context and returns the registered ComponentName. The original test keeps its final assertion against that returned value. The helper carries the comment that explained the MAIN/LAUNCHER filter, so that explanation is not lost. The first test still uses context for the clipboard lookup. Its local ShadowPackageManager disappears, but the import stays because the helper uses it. Intent, IntentFilter and ComponentName are all still referenced.

I considered adding a shareto(weixin) case with the app installed. What that link does once the app resolves is not described in this file's header or assertions, so I would be inventing its contract. The webshare/shareweixin test is already exact about its return codes and needs nothing more.

Each Robolectric test gets a fresh application, so the missing-app test really does run with nothing registered, and the seeded clipboard cannot leak between tests. The order inside the replacement test matters. The seed has to be set before tap, and the assertion reads the same ClipboardManager instance.

Finally, the header comment describes which links start what. I will extend its sentence about the missing app so it says that without the app copywx starts nothing and shareto shows a toast and starts nothing, which keeps the header accurate for the new case.

@@ -2,11 +2,13 @@
  * Tests for ndaction share links, each tapped on a fresh in-app page or passed straight to the
  * page's NdActionHandler. copywx copies its argument to the clipboard and starts the messaging
  * app, which the package manager must first be able to resolve. Without that app installed,
- * shareto shows a toast and starts nothing. webshare and shareweixin are only run through execute,
+ * copywx starts nothing, and shareto shows a toast and starts nothing. copywx replaces whatever
+ * the clipboard held before. webshare and shareweixin are only run through execute,
  * and their return codes are checked with no screen started.
  */
 package com.tormelin.zone.ndaction;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,20 +37,46 @@
     @Test
     public void copyWxCopiesTheTextAndLaunchesWechat() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        // Registers the messaging app's launcher activity, with a MAIN/LAUNCHER filter, so that a
-        // launch intent for its package can be resolved and started.
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        packages.addActivityIfNotPresent(wechat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(wechat, launcher);
+        ComponentName wechat = installWechat(context);
 
         ShowInfoBrowserActivity page = tap("ndaction:copywx(tormelin_books)");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item holds the link's argument as it was given.
         assertEquals("tormelin_books", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(wechat, shadowOf(page).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void copyWxReplacesWhatTheClipboardHeld() {
+        Context context = RuntimeEnvironment.getApplication();
+        installWechat(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "something else"));
+
+        tap("ndaction:copywx(tormelin_novels)");
+        // The earlier clip is gone: the first item now holds the link's argument.
+        assertEquals("tormelin_novels", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyWxWithoutWechatStartsNothing() {
+        // This test registers no messaging app, so there is no launch intent to start.
+        ShowInfoBrowserActivity page = tap("ndaction:copywx(tormelin_books)");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the messaging app's launcher activity, with a MAIN/LAUNCHER filter, so that a
+     * launch intent for its package can be resolved and started.
+     */
+    private static ComponentName installWechat(Context context) {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        packages.addActivityIfNotPresent(wechat);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(wechat, launcher);
+        return wechat;
     }
 
     @Test
